In the chat list, selection mode handles only one chat. Tapping a second row moves the selection there and the bar always says "Выбрано 1", so tidying several chats means repeating the same steps for each.

Let users select several chats, with taps adding or dropping rows and the bar showing the real count. Pin, mute and archive should act on the whole selection, behave sensibly when the chosen chats are in different states, and be offered only where they suit every chosen chat. A started action or swipe should finish even if the user leaves the list, and one failing chat should not stop the rest.

Selection in the chat list is one nullable id. ChatListScreen keeps a `Long?`, looks up the matching chat, and the contextual bar prints the literal "Выбрано 1". In a row, a tap in selection mode writes either null or the tapped id, so a second chat can never join the first. The limit comes from the type of the state, and the toolbar and its helper functions all take a single `ChatDto` because of it.

Here is how it goes today. The user long-presses chat 4 and the state becomes 4. A tap on chat 7 makes the state 7, chat 4 loses its highlight, and the title still says "Выбрано 1". Archiving both means going through selection twice. With a set of ids, the long press gives {4}, the tap gives {4, 7}, and the title reads "Выбрано 2". Another tap on 7 goes back to {4}, and a tap on 4 then leaves the empty set, which is normal mode.

So the state becomes a `Set<Long>`, with the empty set in place of null. From it I derive `selectedChats` by filtering the current chats. That carries over a property the present lookup has: an id with no matching chat does not keep the mode alive. It also makes the count honest, because the title uses the size of the filtered list and not the size of the raw set.

I keep `selectedChat` as the first of the selected chats. It looks odd beside a list, but the back handler and the rows only ask whether it is null, and it is non-null exactly when something is selected. Passing a separate flag through every call would touch more code and decide nothing new. The comment above it has to say that this is its only meaning now.

Stale ids need one more guard. Suppose chat 4 is selected and vanishes from the list, so the mode ends while the set still holds 4. If the next long press on 7 only added to the set, it would hold {4, 7}, and chat 4 would come back already selected if it returned. The long press therefore starts a fresh set when no selection is active and adds to the set only when one is. Today's single id is simply overwritten, so the problem is new with a set.

The row code is the delicate part for compatibility. `chatListItem` is internal and takes a `MutableState<Long?>`, and changing that type could break callers elsewhere in the module. I keep its signature and its single-selection behaviour and move the drawing and click handling into a private row that receives plain flags and callbacks. `ChatRow`, which the list itself uses, binds that row to the set, while `chatListItem` binds it to the single id. Both share one layout, so the swipe, the avatar and the highlight cannot drift apart.

Next comes what a button means when the chosen chats differ. A blind toggle would be wrong: with chat 4 pinned and chat 7 not, toggling each would unpin 4 and pin 7. The rule I want is that a button reverses the state only when every chosen chat already has it, and otherwise brings the remaining ones into it. For pinning I compute `allPinned` and keep the chats whose pinned state equals it. For {4 pinned, 7 unpinned} that is false, so only 7 is passed to `togglePin`. If both are pinned, both are passed and both come unpinned.

Archiving follows the same rule. With one archived and one ordinary chat, `allArchived` is false, only the ordinary one gets `archive(id, true)`, and the label reads "В архив". With only archived chats, each gets `archive(id, false)` and the label reads "Вернуть из архива". For one chat this reduces to what `!dto.archived` gives now.

For mute, the unmute path runs only when every chosen chat is muted; otherwise the duration menu opens. A chosen duration goes only to the chats that are not muted, so picking one hour for a group does not shorten a mute that was set to last forever. I check the mute state again at the tap, as the present click handler does, because a timed mute can probably run out while the bar is open.

Some actions do not suit every chat. Today pinning is hidden for an archived chat, and sound and archive are hidden for the SAVED chat. I extend both: pinning needs a selection with no archived chat, and the other two need a selection without SAVED. The alternative is to show the button and silently skip the unsuitable chats, but then the count in the title would promise more than the action does.

Running the action is where a batch really differs from a single call. The scope comes from `rememberCoroutineScope`, so it is cancelled when the screen leaves composition, and opening a chat straight after tapping archive probably does just that. With ten chats, the tail of the batch would be lost without a word. I therefore run the loop in `NonCancellable` once it has been launched. I wrap each chat in its own `runCatching`, since one around the whole loop would stop at the first failure and leave the rest untouched.

The chats are handled one after another and not in parallel, which keeps the order predictable and avoids a burst of requests. Where several freshly pinned chats land relative to each other depends on how the store orders pins, and that still has to be checked. Swipes in the list go through the same runner with a list of one, so they gain the same protection. The selection is still cleared before anything is launched, so the bar closes at once, as it does now.

The old helpers that built a mute or archive block for one chat lose their purpose, because the buttons now hand the runner the target chats and an action for one chat. Carrying them along as list versions would keep three layers of forwarding around one line of work each. The icon helper stays, but takes a flag instead of a chat, since its label now describes the whole selection. The opening comment also has to stop speaking of single-chat selection.

Tests should pin the selection first: a long press on 4 and a tap on 7 select both, untapping each ends the mode, and a chat that vanishes drops out of the count. Then the mixed cases, where pin and archive reach only the chats still lacking the state, and a duration leaves muted chats alone. One test should make the store call fail for the first of two chats and expect the second to be processed, and another should cancel the scope halfway and expect the batch to finish. A selection of one chat should give the same title and store call as today.

@@ -2,10 +2,10 @@
  * Draws the app's screens from a back stack of routes and builds the main chat list. AppNavigation
  * holds that stack and renders only its top entry. It consumes pending-chat and shared-content
  * requests once each, then clears them. ChatListScreen has four modes (normal, archive, search and
- * single-chat selection) and reads the store's chats, typing, drafts and connection flows. Its
- * rows, selection toolbar, drawer and update banner are built by the smaller functions below,
- * several of which only forward to one another under different names. Every selection action goes
- * through chatListAct, which leaves selection mode before the store call is launched.
+ * selection of one or more chats) and reads the store's chats, typing, drafts and connection
+ * flows. Its rows, selection toolbar, drawer and update banner are built by the smaller functions
+ * below, several of which only forward to one another under different names. Every selection action
+ * goes through chatListBatchAct, which leaves selection mode before the store calls are launched.
  */
 package mess.android.ui
 
@@ -78,7 +78,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import mess.android.MessApplication
 import mess.android.Session
 import mess.android.SharedContent
@@ -261,12 +263,15 @@
     val drafts = store.drafts.collectAsState()
     val connection = store.connection.collectAsState()
 
-    // Чат, выбранный долгим нажатием; null — обычный режим.
-    val selectedState = remember { mutableStateOf<Long?>(null) }
+    // Чаты, выбранные долгим нажатием и тапами; пустое множество — обычный режим.
+    val selectedState = remember { mutableStateOf(emptySet<Long>()) }
     var selected by selectedState
-    // Resolves to null when the selected id no longer matches a chat in the list, so selection
-    // mode ends by itself if that chat disappears.
-    val selectedChat = chats.firstOrNull { it.id == selected }
+    // Ids that no longer match a chat in the list are left out, so the count and the actions cover
+    // only chats that still exist.
+    val selectedChats = chats.filter { it.id in selected }
+    // Non-null exactly while something is selected. It only tells whether selection mode is on,
+    // and the mode ends by itself once every selected chat has disappeared.
+    val selectedChat = selectedChats.firstOrNull()
 
     // Поиск по чатам.
     val searchingState = remember { mutableStateOf(false) }
@@ -277,7 +282,7 @@
     // Back undoes one mode at a time. With search open inside the archive, the first back closes
     // search and clears the query, and the second back leaves the archive.
     BackHandler(selectedChat != null || searching || archiveState.value) {
-        if (selectedChat != null) selected = null else if (searching) { searching = false; query = "" } else archiveState.value = false
+        if (selectedChat != null) selected = emptySet() else if (searching) { searching = false; query = "" } else archiveState.value = false
     }
 
     // Боковое меню.
@@ -303,15 +308,15 @@
                     actionIconContentColor = colors.appBarText,
                 )
                 if (selectedChat != null) {
-                    // Контекстная шапка выбранного чата: отмена выбора и действия над чатом.
+                    // Контекстная шапка выбранных чатов: отмена выбора и действия над чатами.
                     TopAppBar(
-                        title = { Text("Выбрано 1") },
+                        title = { Text("Выбрано ${selectedChats.size}") },
                         navigationIcon = {
-                            IconButton(onClick = { selected = null }) {
+                            IconButton(onClick = { selected = emptySet() }) {
                                 TgIcon(TgIcons.close, colors.appBarText, 24.dp, contentDescription = "Отменить")
                             }
                         },
-                        actions = { topBarActions(selectedChat, scope, store, selectedState) },
+                        actions = { topBarActions(selectedChats, scope, store, selectedState) },
                         colors = barColors,
                     )
                 } else if (searching) {
@@ -366,12 +371,12 @@
 
 // Pieces of the chat list screen: the top bar, the new-chat button and a single chat row.
 @Composable
-private fun topBarActions(dto: ChatDto, scope: kotlinx.coroutines.CoroutineScope, store: ChatStore, selectedId: androidx.compose.runtime.MutableState<Long?>) {
-    // Every selection action runs through chatListScreenAct, which clears the selected id first,
+private fun topBarActions(chats: List<ChatDto>, scope: CoroutineScope, store: ChatStore, selectedIds: MutableState<Set<Long>>) {
+    // Every selection action runs through chatListBatchAct, which clears the selected ids first,
     // so the contextual bar goes away as soon as an action starts.
     SelectionActions(
-        dto,
-        { action -> chatListScreenAct(scope, selectedId, action) },
+        chats,
+        { targets, action -> chatListBatchAct(scope, selectedIds, targets, action) },
         store,
     )
 }
@@ -418,39 +423,56 @@
 }
 
 /**
- * Builds one chat row with swipe-to-archive, long-press selection and tap handling. The three row
- * wrappers at the end of the file all call this function.
+ * Builds one chat row for a list where at most one chat is selected at a time. ChatItem and
+ * chatListChatItem at the end of the file call this function.
  */
 @Composable
 internal fun chatListItem(chat: ChatDto, store: ChatStore, selectedChat: ChatDto?, selectedChatId: androidx.compose.runtime.MutableState<Long?>, onChatClick: (Long) -> Unit, typing: androidx.compose.runtime.State<Map<Long, Set<Long>>>, drafts: androidx.compose.runtime.State<Map<Long, String>>, scope: kotlinx.coroutines.CoroutineScope) {
-    // The swipe is off in selection mode and for the SAVED chat. The swipe action clears any
-    // selection and launches chatAction for this chat.
-    SwipeToArchive(
+    SelectableChatRow(
         chat,
-        selectedChat == null && chat.type != ChatType.SAVED,
-        { chatListScreenAct(scope, selectedChatId) { chatAction(store, chat) } },
-    ) {
+        store,
+        selecting = selectedChat != null,
+        selected = chat.id == selectedChatId.value,
+        onSelect = { selectedChatId.value = chat.id },
+        // Tapping the selected row clears the selection. Tapping another row moves the selection
+        // to that row instead of opening it.
+        onToggle = { selectedChatId.value = if (chat.id == selectedChatId.value) null else chat.id },
+        onOpen = onChatClick,
+        onSwipe = { chatListScreenAct(scope, selectedChatId) { chatAction(store, chat) } },
+        typing = typing,
+        drafts = drafts,
+    )
+}
+
+/**
+ * The chat row itself, with swipe-to-archive, long-press selection and tap handling. It does not
+ * know how the selection is stored: the caller passes the flags and the callbacks.
+ */
+@Composable
+private fun SelectableChatRow(
+    chat: ChatDto,
+    store: ChatStore,
+    selecting: Boolean,
+    selected: Boolean,
+    onSelect: () -> Unit,
+    onToggle: () -> Unit,
+    onOpen: (Long) -> Unit,
+    onSwipe: () -> Unit,
+    typing: State<Map<Long, Set<Long>>>,
+    drafts: State<Map<Long, String>>,
+) {
+    // The swipe is off in selection mode and for the SAVED chat.
+    SwipeToArchive(chat, !selecting && chat.type != ChatType.SAVED, onSwipe) {
         // A chat with no typing users gets an empty set, and its draft stays null when absent.
         val rowData = chatRowData(chat, store.me, typing.value[chat.id] ?: emptySet(), drafts.value[chat.id])
-        // The highlight is read from the shared id state, so only one row can be selected at a
-        // time.
-        val selected = chat.id == selectedChatId.value
         ChatListRow(
             rowData,
             selected,
             { ChatAvatar(chat, store, 54.dp) },
             Modifier.combinedClickable(
-                onLongClick = { selectedChatId.value = chat.id },
-                onClick = {
-                    // In selection mode a tap toggles the selection, otherwise it opens the chat
-                    if (selectedChat != null) {
-                        // Tapping the selected row clears the selection. Tapping another row moves
-                        // the selection to that row instead of opening it.
-                        selectedChatId.value = if (chat.id == selectedChatId.value) null else chat.id
-                    } else {
-                        onChatClick(chat.id)
-                    }
-                },
+                onLongClick = onSelect,
+                // In selection mode a tap toggles the selection, otherwise it opens the chat
+                onClick = { if (selecting) onToggle() else onOpen(chat.id) },
             ),
         )
     }
@@ -469,7 +491,7 @@
     chats: State<List<ChatDto>>,
     activeChat: ChatDto?,
     scope: CoroutineScope,
-    selectedId: MutableState<Long?>,
+    selectedId: MutableState<Set<Long>>,
     onOpenChat: (Long) -> Unit,
     typing: State<Map<Long, Set<Long>>>,
     drafts: State<Map<Long, String>>,
@@ -554,49 +576,52 @@
     }
 }
 
-// Selection action buttons for a chat: pin, mute with the mute-duration menu, and archive.
-// Uses these members declared elsewhere in the file:
-//   private fun muteSelectedFor(function: (suspend () -> Unit) -> Unit, menuExpanded: MutableState<Boolean>, store: ChatStore, dto: ChatDto, hours: Int)
-//   private fun toggleArchiveSelected(function: (suspend () -> Unit) -> Unit, store: ChatStore, dto: ChatDto)
-//   @Composable fun ArchiveActionIcon(colors: TgColors, dto: ChatDto)
-@Composable
-private fun SelectionActions(dto: ChatDto, runSel: (suspend () -> Unit) -> Unit, store: ChatStore) {
-    // runSel is the caller's runner: chatListScreenAct through topBarActions. Each button passes
-    // it a suspend block, and the button itself never waits for the store call.
+// Selection action buttons for the selected chats: pin, mute with the mute-duration menu, and
+// archive. A button appears only when its action suits every selected chat, and it acts only on
+// the chats that are not yet in the state it leads to.
+@Composable
+private fun SelectionActions(chats: List<ChatDto>, runSel: (List<ChatDto>, suspend (ChatDto) -> Unit) -> Unit, store: ChatStore) {
+    // runSel is the caller's runner: chatListBatchAct through topBarActions. Each button passes it
+    // the chats to change and a suspend block for one chat, and never waits for the store calls.
     val colors = localTg.current
     // В «Архиве» закрепление недоступно.
-    if (!dto.archived) {
-        // The icon is upright when the chat is pinned and tilted 45 degrees when it is not, so the
-        // tilt marks the pin action.
-        IconButton(onClick = { runSel { store.togglePin(dto) } }) {
+    if (chats.none { it.archived }) {
+        // The icon is upright when every selected chat is pinned and tilted 45 degrees otherwise,
+        // so the tilt marks the pin action. A mixed selection pins only the unpinned chats.
+        val allPinned = chats.all { it.pinnedAt != null }
+        IconButton(onClick = {
+            runSel(chats.filter { (it.pinnedAt != null) == allPinned }) { store.togglePin(it) }
+        }) {
             TgIcon(
                 TgIcons.pin,
                 colors.appBarText,
                 22.dp,
-                Modifier.rotate(if (dto.pinnedAt != null) 0f else 45f),
-                if (dto.pinnedAt != null) "Открепить" else "Закрепить",
+                Modifier.rotate(if (allPinned) 0f else 45f),
+                if (allPinned) "Открепить" else "Закрепить",
             )
         }
     }
-    // В «Избранном» кнопки звука и архива не показываются.
-    if (dto.type == ChatType.SAVED) return
+    // Если выбрано «Избранное», кнопки звука и архива не показываются.
+    if (chats.any { it.type == ChatType.SAVED }) return
     // The menu's open flag is remembered per composition of this bar. It is reset whenever a menu
     // item is chosen or the menu is dismissed.
     val menuExpanded = remember { mutableStateOf(false) }
+    // A function, not a value, so that a tap checks the mute state again.
+    fun allMuted() = chats.all { isMuted(it) }
     Box {
-        // Для заглушённого чата звук включается сразу, иначе открывается меню длительности.
+        // Если заглушены все чаты, звук включается сразу, иначе открывается меню длительности.
         IconButton(onClick = {
-            if (isMuted(dto)) {
-                runSel { store.unmute(dto) }
+            if (allMuted()) {
+                runSel(chats) { store.unmute(it) }
             } else {
                 menuExpanded.value = true
             }
         }) {
             TgIcon(
-                if (isMuted(dto)) TgIcons.bell else TgIcons.muted,
+                if (allMuted()) TgIcons.bell else TgIcons.muted,
                 colors.appBarText,
                 22.dp,
-                contentDescription = if (isMuted(dto)) "Включить уведомления" else "Без звука",
+                contentDescription = if (allMuted()) "Включить уведомления" else "Без звука",
             )
         }
         DropdownMenu(expanded = menuExpanded.value, onDismissRequest = { menuExpanded.value = false }) {
@@ -609,15 +634,23 @@
             )) {
                 DropdownMenuItem(
                     text = { Text(label) },
-                    onClick = { muteSelectedFor(runSel, menuExpanded, store, dto, hours) },
+                    onClick = {
+                        // Сначала закрываем меню.
+                        menuExpanded.value = false
+                        // Chats that are already muted keep their own duration.
+                        runSel(chats.filterNot { isMuted(it) }) { store.mute(it.id, hours) }
+                    },
                 )
             }
         }
     }
-    // The archive block captures dto.archived at tap time and sends its negation, so an archived
-    // chat is restored and any other chat is archived.
-    IconButton(onClick = { toggleArchiveSelected(runSel, store, dto) }) {
-        ArchiveActionIcon(colors, dto)
+    // Chats are restored only when all of them are archived. A mixed selection archives the chats
+    // that are not archived yet.
+    val allArchived = chats.all { it.archived }
+    IconButton(onClick = {
+        runSel(chats.filter { it.archived == allArchived }) { store.archive(it.id, !allArchived) }
+    }) {
+        ArchiveActionIcon(colors, allArchived)
     }
 }
 
@@ -814,51 +847,15 @@
 }
 
 /**
- * The block only captures the chat id and the mute hours; nothing moves until the caller of
- * function runs it.
- */
-private fun selectionMenuItemBlock(store: ChatStore, dto: ChatDto, hours: Int): suspend () -> Unit = {
-    store.mute(dto.id, hours)
-}
-
-/**
- * The archive flag is read when the block is built, so the block always flips the state the chat
- * had at that moment.
- */
-private fun selectionArchiveBlock(store: ChatStore, dto: ChatDto): suspend () -> Unit = {
-    store.archive(dto.id, !dto.archived)
-}
-
-/** Пункт меню действий выделения: закрывает меню и запускает действие для выбранного варианта. */
-private fun selectionActionsMenuItem(
-    function: (suspend () -> Unit) -> Unit,
-    state: MutableState<Boolean>,
-    store: ChatStore,
-    dto: ChatDto,
-    hours: Int
-) {
-    // Сначала закрываем меню.
-    state.value = false
-    function(selectionMenuItemBlock(store, dto, hours))
-}
-
-/**
- * Builds the archive-toggle block and gives it to the runner, which decides when it runs.
- */
-private fun selectionActionsArchive(function: (suspend () -> Unit) -> Unit, store: ChatStore, dto: ChatDto) {
-    function(selectionArchiveBlock(store, dto))
-}
-
-/**
- * The icon stays the same in both states. Only the accessibility label changes with the chat's
- * archived flag.
- */
-@Composable
-private fun selectionActionsIcon(colors: TgColors, dto: ChatDto) {
+ * The icon stays the same in both states. Only the accessibility label changes, depending on
+ * whether every selected chat is archived.
+ */
+@Composable
+private fun selectionActionsIcon(colors: TgColors, archived: Boolean) {
     TgIcon(
         TgIcons.archive,
         colors.appBarText, 22.dp,
-        contentDescription = if (dto.archived) "Вернуть из архива" else "В архив",
+        contentDescription = if (archived) "Вернуть из архива" else "В архив",
     )
 }
 
@@ -946,22 +943,25 @@
 suspend fun ChatStore.unmute(chat: ChatDto) = unmuteChat(this, chat)
 
 /**
- * Forwards to selectionActionsMenuItem, which closes the menu and then runs the mute block.
- */
-private fun muteSelectedFor(function: (suspend () -> Unit) -> Unit, menuExpanded: MutableState<Boolean>, store: ChatStore, dto: ChatDto, hours: Int) =
-    selectionActionsMenuItem(function, menuExpanded, store, dto, hours)
-
-/**
- * Forwards to selectionActionsArchive without changes.
- */
-private fun toggleArchiveSelected(function: (suspend () -> Unit) -> Unit, store: ChatStore, dto: ChatDto) =
-    selectionActionsArchive(function, store, dto)
+ * Leaves selection mode, then runs [action] for each of [chats] in order. A failure is ignored and
+ * does not stop the chats after it.
+ */
+private fun chatListBatchAct(scope: CoroutineScope, selectedIds: MutableState<Set<Long>>, chats: List<ChatDto>, action: suspend (ChatDto) -> Unit) {
+    selectedIds.value = emptySet()
+    scope.launch {
+        // The scope is cancelled when the list leaves the screen. Without NonCancellable, opening
+        // a chat in the middle of a batch would drop the remaining chats.
+        withContext(NonCancellable) {
+            for (chat in chats) runCatching { action(chat) }
+        }
+    }
+}
 
 /**
  * Forwards to selectionActionsIcon.
  */
 @Composable
-private fun ArchiveActionIcon(colors: TgColors, dto: ChatDto) = selectionActionsIcon(colors, dto)
+private fun ArchiveActionIcon(colors: TgColors, archived: Boolean) = selectionActionsIcon(colors, archived)
 
 /**
  * Forwards to SectionHeader for the "chats" and "messages" headings in the search results.
@@ -970,12 +970,28 @@
 private fun SearchSection(text: String) = SectionHeader(text)
 
 /**
- * Reorders the arguments into chatListItem's order. The chat list uses it for every row, search
- * hits included.
- */
-@Composable
-private fun ChatRow(chat: ChatDto, selected: ChatDto?, scope: CoroutineScope, store: ChatStore, selectedId: MutableState<Long?>, onOpen: (Long) -> Unit, typing: State<Map<Long, Set<Long>>>, drafts: State<Map<Long, String>>) =
-    chatListItem(chat, store, selected, selectedId, onOpen, typing, drafts, scope)
+ * Binds a row to the set of selected ids; [selected] is non-null while selection mode is on. The
+ * chat list uses it for every row, search hits included.
+ */
+@Composable
+private fun ChatRow(chat: ChatDto, selected: ChatDto?, scope: CoroutineScope, store: ChatStore, selectedIds: MutableState<Set<Long>>, onOpen: (Long) -> Unit, typing: State<Map<Long, Set<Long>>>, drafts: State<Map<Long, String>>) =
+    SelectableChatRow(
+        chat,
+        store,
+        selecting = selected != null,
+        selected = chat.id in selectedIds.value,
+        // The first long press starts a fresh set, so an id left over from a chat that has
+        // disappeared is not selected again if that chat comes back.
+        onSelect = { selectedIds.value = if (selected == null) setOf(chat.id) else selectedIds.value + chat.id },
+        onToggle = {
+            val ids = selectedIds.value
+            selectedIds.value = if (chat.id in ids) ids - chat.id else ids + chat.id
+        },
+        onOpen = onOpen,
+        onSwipe = { chatListBatchAct(scope, selectedIds, listOf(chat)) { chatAction(store, it) } },
+        typing = typing,
+        drafts = drafts,
+    )
 
 /**
  * Adapts an open callback that takes the whole chat: the id chatListItem passes back is ignored
